The place sync tests leave several paths the sync promises to handle untested. Nothing checks that a later sync keeps the fields and places a new revision does not mention. Nothing checks a sync when no newer revision exists. Nothing checks that a first sync which fails stores nothing at all. Nothing checks that several new revisions apply in order, with the later one winning.

Each of these needs its own case. The steps that serve a modified copy of the backend data should be usable by any test that needs newer revisions, rather than written out inline once.

The test class drives `syncPlaces()` against a stub backend. It checks what ends up in the place and revision tables. The first test covers a clean first sync: six places are stored, revision 2 is recorded under "place_revision", and a few fields of places 1, 2 and 6 are checked. The failure test runs a good sync, then answers 401, 404, a malformed 200, and finally no listener at all. After all of that it checks that revision 2 and six places remain. The delta test builds a copy of the backend's English data in the app's files folder and writes a `3.json` beside the copied revisions. It stops the stub, restarts a backend on the copy, syncs, and puts the stub back.

The file header promises that "a later sync applies only what newer revisions change". The delta test checks only the parts of revision 3 that do change something: the new name and primary symbol of place 1, the deletion of place 2, and the symbols of place 7. It never checks that place 1 keeps its other symbols and its latitude, which revision 3 leaves out. It never checks that an untouched place comes through unchanged. A sync that rebuilt place 1 from the delta alone would blank `othersymbols`. A sync that wiped and reloaded everything would also pass the current assertions. So the most important half of the delta promise is untested.

Three more paths are missing. First, a second sync with nothing newer than revision 2 should succeed and change nothing. That is the common case in daily use, and an off-by-one in the revision request would show up there. Second, more than one new revision since the stored one must be applied in order, with the later revision winning. The current delta test adds exactly one revision, so ordering is never exercised. Third, the failure test only fails after a successful first sync. A first sync that fails should leave no revision row and no places behind. The comment on `storedRevision` already says the row is absent before any sync, so that state can be asserted directly.

Two of these cases need a served copy with extra revisions. The copying, the writing, and the stop/restart/restore sequence are about twenty lines written inline in the delta test. Repeating them would mean repeating the subtle ordering the comments there explain. The running backend must be stopped before `restartBackend` binds the same port. The modified backend must be stopped again before `restoreBackend(null)`, because that call only starts one. I move this into one instance helper that takes the new revisions as JSON strings. It numbers them 3, 4 and onward after the stub's newest revision 2, syncs once against the copy, and returns what `syncPlaces()` returned. The restore stays in a `finally`, as it is now, so a throwing sync still leaves the stub backend running for later tests.

I keep the helper an instance method rather than static, like the tests that use it, because it touches `backend`, `restartBackend` and `restoreBackend` from the base class. Those are probably instance members or at least usable from instance code, which is how the tests call them today. The helper keeps `assertTrue(english.mkdirs())` from the inline code. That means it can run at most once per test, because the copy's folder must not exist yet. I note that in its comment instead of loosening the check.

I considered putting the ordering case into the existing delta test by writing a `4.json` there too. That would blur what the delta test checks and make a failure harder to read. A separate test, with revisions chosen so that revision 4 overrides each thing revision 3 did, says exactly one thing. In that test, revision 3 renames place 1 to "Hill Farm Inn", deletes place 2 and adds place 7. Revision 4 renames place 1 to "Hill Farm Hostel", brings place 2 back as "Orchard Shop" and deletes place 7. Applied in order, the result is revision 4, place 1 named "Hill Farm Hostel", place 2 named "Orchard Shop", place 7 absent, and still six places. Applying them in the wrong order gives a different name for place 1 or a surviving place 7.

For the sharpened delta test, I take the name of place 3 before the delta sync and compare it afterwards. Revision 3 does not mention place 3. The first sync stores six places, and places 1, 2 and 6 exist, so place 3 is very probably among them. I also assert the values the first test already pins for place 1. Its other symbols stay "buy;eat;" and its latitude stays 56.15, within the same 0.0001 tolerance, because revision 3 only sends a name and a primary symbol for it.

As an example, take the revision 3 JSON the delta test already writes. Under the present assertions, a sync that stores place 1 as only name "Hill Farm Inn", primary "sleepapproved;" and empty other symbols passes. With the new lines, that same result fails on `assertEquals("buy;eat;", place(1).getOthersymbolsArray())`. A correct merge, which keeps "buy;eat;" and 56.15, passes both before and after.

The no-new-revisions test syncs twice against the stub as it is. Both calls must return true. Afterwards the stored revision is 2, there are six places, and place 1 is still "Hill Farm Kitchen" with primary symbols "eat;". These are values the first test already establishes for the stub data, so this case asserts nothing new about the stub itself, only that a redundant sync is harmless.

The failed-first-sync test replaces the backend with a 404 answer before any sync has run. It asserts that `syncPlaces()` returns false and restores the stub in a `finally`, matching the loop in the failure test. It then reads the revision row through the DAO directly and expects null. `storedRevision()` cannot be used here: as its comment says, it dereferences the row and would throw. The place count must be 0. This relies on each test starting with an empty database. That is probably so, since the first test counts exactly six places after a single sync.

The existing failure test also gets slightly stronger. Besides revision 2 and six places, it checks that place 1 still carries the name "Hill Farm Kitchen" after all the failures. The malformed 200 answer carries `{"1": null}` in its data object. A sync that half-applied that body before failing could delete place 1 while also inserting some other row, which would keep the count at six. Checking place 1 by id catches that case, where the count alone would not. I adjust that test's comment to say the places remain unchanged.

No check is dropped or loosened. The delta test keeps every assertion it has and only moves its setup into the helper. The header comment is updated because "the delta test" becomes "the delta tests" that serve a copy with added revisions. No new imports are needed: `File`, `Files`, `StandardCharsets` and `HttpServer` are already imported, and the helper uses only those and what the base class already provides.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaceUpdateOperation.sync against the backend replacement. A first sync stores every place
  * and records the newest revision under "place_revision". A later sync applies only what newer
- * revisions change. Failed syncs return false and leave stored data alone. The delta test serves a
- * modified copy of the backend data from the app's files folder, then puts the stub backend back.
+ * revisions change. Failed syncs return false and leave stored data alone. The delta tests serve a
+ * modified copy of the backend data, with revisions added after the newest, from the app's files
+ * folder, then put the stub backend back.
  */
 package dk.ralrilix.mobileapp.data;
 
@@ -38,6 +39,31 @@
         return app().getDatabase().getPlaceDao().queryForId(id);
     }
 
+    private boolean syncWithNewRevisions(String... revisions) throws Exception {
+        // Copies the backend's English data into the app's own folder and adds the given revisions
+        // after the newest one, numbered 3, 4 and so on. The copy's folder must not exist yet, so
+        // this runs at most once per test.
+        File english = new File(app().getFilesDir(), "backend/data/en");
+        assertTrue(english.mkdirs());
+        for (File revision : new File(BACKEND_DATA, "data/en").listFiles()) {
+            Files.copy(revision.toPath(), new File(english, revision.getName()).toPath());
+        }
+        for (int i = 0; i < revisions.length; i++) {
+            Files.write(new File(english, (3 + i) + ".json").toPath(), revisions[i].getBytes(StandardCharsets.UTF_8));
+        }
+        // The running backend must stop before restartBackend binds a new one to the same port.
+        backend.stop();
+        restartBackend(null, new File(app().getFilesDir(), "backend"));
+        try {
+            return syncPlaces();
+        } finally {
+            // restoreBackend(null) only starts a backend, so the one serving the modified copy is
+            // stopped first.
+            backend.stop();
+            restoreBackend(null);
+        }
+    }
+
     @Test
     public void firstSyncStoresNewestRevisionOfEveryPlace() throws Exception {
         assertTrue(syncPlaces());
@@ -59,28 +85,11 @@
     @Test
     public void nextSyncAppliesTheDeltaSinceTheStoredRevision() throws Exception {
         assertTrue(syncPlaces());
-        // A new revision in a copy of the backend's English data, kept in the app's own folder.
-        File english = new File(app().getFilesDir(), "backend/data/en");
-        assertTrue(english.mkdirs());
-        for (File revision : new File(BACKEND_DATA, "data/en").listFiles()) {
-            Files.copy(revision.toPath(), new File(english, revision.getName()).toPath());
-        }
+        String untouched = place(3).getName();
         // Revision 3 renames place 1 and changes its primary symbol, deletes place 2 through null,
         // and adds place 7; six places, minus one, plus one, still make six.
-        Files.write(new File(english, "3.json").toPath(), ("{\"1\": {\"name\": \"Hill Farm Inn\", \"primsymbol\": [\"sleepapproved\"]},"
-                + " \"2\": null, \"7\": {\"name\": \"Forest Camp\", \"primsymbol\": [\"sleep\"], \"othersymbols\": [\"try\"]}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The running backend must stop before restartBackend binds a new one to the same port.
-        backend.stop();
-        restartBackend(null, new File(app().getFilesDir(), "backend"));
-        try {
-            assertTrue(syncPlaces());
-        } finally {
-            // restoreBackend(null) only starts a backend, so the one serving the modified copy is
-            // stopped first.
-            backend.stop();
-            restoreBackend(null);
-        }
+        assertTrue(syncWithNewRevisions("{\"1\": {\"name\": \"Hill Farm Inn\", \"primsymbol\": [\"sleepapproved\"]},"
+                + " \"2\": null, \"7\": {\"name\": \"Forest Camp\", \"primsymbol\": [\"sleep\"], \"othersymbols\": [\"try\"]}}"));
 
         assertEquals(3, storedRevision());
         assertEquals("Hill Farm Inn", place(1).getName());
@@ -88,7 +97,40 @@
         assertNull(place(2));
         assertEquals("sleep;", place(7).getPrimsymbolArray());
         assertEquals("try;", place(7).getOthersymbolsArray());
+        // Fields and places that revision 3 leaves out keep what the first sync stored.
+        assertEquals("buy;eat;", place(1).getOthersymbolsArray());
+        assertEquals(56.15f, place(1).getGpslatitude(), 0.0001f);
+        assertEquals(untouched, place(3).getName());
         assertEquals(6, app().getDatabase().getPlaceDao().countOf());
+    }
+
+    @Test
+    public void severalNewRevisionsApplyInOrder() throws Exception {
+        assertTrue(syncPlaces());
+        // Revision 3 renames place 1, deletes place 2 and adds place 7; revision 4 renames place 1
+        // again, brings place 2 back and deletes place 7, so the later revision wins each time.
+        assertTrue(syncWithNewRevisions(
+                "{\"1\": {\"name\": \"Hill Farm Inn\"}, \"2\": null, \"7\": {\"name\": \"Forest Camp\", \"primsymbol\": [\"sleep\"]}}",
+                "{\"1\": {\"name\": \"Hill Farm Hostel\"}, \"2\": {\"name\": \"Orchard Shop\"}, \"7\": null}"));
+
+        assertEquals(4, storedRevision());
+        assertEquals("Hill Farm Hostel", place(1).getName());
+        assertEquals("Orchard Shop", place(2).getName());
+        assertNull(place(7));
+        assertEquals(6, app().getDatabase().getPlaceDao().countOf());
+    }
+
+    @Test
+    public void syncWithoutNewRevisionsChangesNothing() throws Exception {
+        assertTrue(syncPlaces());
+        // The stub backend has nothing newer than revision 2, so a second sync succeeds and leaves
+        // the stored revision and places as they are.
+        assertTrue(syncPlaces());
+
+        assertEquals(2, storedRevision());
+        assertEquals(6, app().getDatabase().getPlaceDao().countOf());
+        assertEquals("Hill Farm Kitchen", place(1).getName());
+        assertEquals("eat;", place(1).getPrimsymbolArray());
     }
 
     @Test
@@ -112,8 +154,23 @@
             restoreBackend(null);
         }
 
-        // After every failure, revision 2 and the six places from the first sync remain.
+        // After every failure, revision 2 and the six places from the first sync remain unchanged.
         assertEquals(2, storedRevision());
         assertEquals(6, app().getDatabase().getPlaceDao().countOf());
+        assertEquals("Hill Farm Kitchen", place(1).getName());
+    }
+
+    @Test
+    public void failedFirstSyncStoresNothing() throws Exception {
+        HttpServer replacement = replaceBackend(404, "");
+        try {
+            assertFalse(syncPlaces());
+        } finally {
+            restoreBackend(replacement);
+        }
+
+        // No revision row exists yet, so it is read directly rather than through storedRevision.
+        assertNull(app().getDatabase().getRevisionDao().queryForId("place_revision"));
+        assertEquals(0, app().getDatabase().getPlaceDao().countOf());
     }
 }
